Starting a second offline H5 update on the same OfflineUpdateManager while the first is still running silently discards the first. Its page never receives a final status, and results that still arrive for it are counted against the newer request, which can then finish with wrong statuses.

Updates started on one manager should run side by side. Each caller should get exactly one final status, built only from its own results, whether it is waiting for cloud config, a bundle migration or the download. Statuses passed to onTaskStatusChanged should reach every unfinished update that asked for that id, and no others. A lone update should behave as it does today.

The manager keeps everything about a request in single fields: pendingTask, cloudListener and pendingCloudRetry. startUpdate assigns a new H5OfflineUpdate to pendingTask without looking at what is there. If a request is still in flight, its object is simply dropped, and with it the only reference through which a final status would have been sent. The first caller waits for an answer that never comes.

The second half of the problem is worse, because it produces wrong answers and not only missing ones. The updater's result callback and item callback carry no hint of which request they were created for. They check hasTask, which only says that some task is pending, and then write into whatever pendingTask holds at that moment.

Take a first request for ids 5 and 7, and a second for id 9 started before the first has its result. The first updater then returns listing true and the map {5: 0, 7: 0}. Under the present lines applyH5Statuses walks the targets of the second task. Id 9 is not in the returned map, so it gets 1 if the local store holds it and 0 if not. That completes the second task, its status goes out before its own download has answered, and the first caller hears nothing.

With each result tied to the request that asked for it, the same sequence reads differently. The map {5: 0, 7: 0} is applied to targets 5 and 7, that request is complete and its caller gets its status. Id 9 is untouched until the second updater reports, and then the second caller gets its own answer.

The waiting stages share the flaw. With two requests waiting for cloud config, the second overwrites cloudListener, so the first firing that finds the native dependency filled unregisters only the second listener. The first stays registered for good. For migration waits, scheduleRetry removes every message with retryMessageId before queueing its own, which is right for one request but would erase the retry of another. And updateH5Status clears the whole handler with a null token when a task completes, which would throw away results queued for anyone else.

So the state has to move from the manager to the request. I want a small private class that holds the task and its cloud listener, a list of those still pending, and a request parameter on the private methods that work on one. The methods keep their names, their places and their decision order, which makes the behaviour of a single request easy to compare with today's.

The obvious alternative is a queue that starts the next request when the current one ends. I decide against it because a request can stay open for a long time. The migration retry has no upper bound, and a returned non-zero status is deliberately left alone in applyH5Statuses, so completion then depends on a later item callback. One stuck request would block all that follow. Rejecting a second request is no better, since it would need a result code that pages probably do not know.

The handler can stay shared if its contents are tagged. Android's Handler can remove callbacks and messages by their obj token, so every posted runnable and every retry message carries its request there. Finishing one request then clears only its own queued work, and scheduleRetry still keeps at most one retry per request, one second out. handleMessage reads the request back from the message and restarts that download alone.

Sending the final status exactly once deserves a single gate. Removing the request from the list returns true only for the first caller that removes it, and the status is sent only in that case. Both finishTask and the completion branch of updateH5Status go through it. I keep the two forms of sendStatus apart, because the completion path calls it without an argument and I should not assume that means the same as passing 0.

startUpdate, the cloud listener and the updater callbacks probably do not all run on the main thread, so a plain mutable list would be a poor choice. A copy-on-write list suits a handful of entries: iteration is safe while another request ends, and removal is atomic. Id statuses are still written from work posted to the main looper, as now.

The pendingCloudRetry flag becomes unnecessary. It is set together with the listener and cleared together with it, so a non-null listener on the request already says that the decision is deferred. Taking the listener and clearing the field before going on preserves the rule that only the first effective firing acts. I also want startAjxDownload to stop if its request is no longer pending. Today it checks only the upgrade state and would ask the updater for a null payload once the task is gone.

onTaskStatusChanged is public and takes only an id and a status, so it cannot name a request. I keep the signature and offer the status to every pending request whose statusMap has that id. One consequence is that a status for an id nobody asked for is now ignored, where today it is handed to the pending task. The updater's own item callback does not take this route; it is bound to its request directly. hasTask keeps its meaning, that something is still pending.

ModuleH5Offline builds a new manager and calls startUpdate once on it with the rule and the callback, so that code compiles unchanged and gets the same codes: 3 for empty params, 0 when the app business is empty, 2 when the web view is not ready, and the collected status otherwise. Two things still have to be checked elsewhere: that the cloud config service accepts several listeners at once, and that two H5OfflineUpdater instances can run together. There is also a cost: a request that never completes now stays in the list, where before the next one would have displaced it.

Tests should pin down the separation. Start requests for 5 and 7 and for 9 on one manager, deliver the first result, and check that only the first callback fires and that 9 is still open. Hold two requests behind a running migration, end it, and expect two downloads. Let two wait for cloud config and fire both listeners twice, expecting one start per request and no listener left registered. Finally, pass an id shared by two requests to onTaskStatusChanged and check that both receive it, and that an unknown id completes neither.

@@ -1,11 +1,11 @@
 /*
- * Carries an offline H5 package update request from a JS callback through to one final status.
- * startUpdate stores the request as the pending task, then either finishes it at once, defers to a
+ * Carries offline H5 package update requests from JS callbacks through to one final status each.
+ * startUpdate stores every request on its own, then either finishes it at once, defers to a
  * cloud-config listener, or starts the download. The download is retried every second while a
  * bundle-migration upgrade runs. Updater results and per-item callbacks are posted to a
- * main-looper handler, which feeds statuses into the pending task until every id is updated, then
- * sends the status and clears the task. Every path checks the pending task and stops once it is
- * null.
+ * main-looper handler, which feeds statuses into the request they belong to until every id is
+ * updated, then drops the request and sends the status. Every path stops once its request is no
+ * longer pending.
  */
 package unnamed
 
@@ -19,21 +19,10 @@
 import com.valdevia.android.cloud.api.ICloudSysListener
 import com.valdevia.android.migrate.api.IBundleMigrateService
 import com.valdevia.widget.webview.WebViewAB
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 class OfflineUpdateManager {
-
-    /**
-     * Set only while startUpdate waits for cloud config; removeCloudListener unregisters it once
-     * the native dependency is no longer empty.
-     */
-    private var cloudListener: ICloudSysListener? = null
-
-    /**
-     * Marks that startUpdate deferred the download decision, so the first effective listener
-     * firing either finishes with code 2 or starts the download.
-     */
-    private var pendingCloudRetry = false
 
     private val retryMessageId = 0x01
 
@@ -44,18 +33,23 @@
     @get:JvmName("lazyHandler")
     private val handler by lazy { UpdateHandler(Looper.getMainLooper()) }
 
-    private var pendingTask: H5OfflineUpdate? = null
+    /**
+     * Requests that still owe their caller a final status, oldest first. Copy-on-write because
+     * requests may be added and finished on different threads.
+     */
+    private val pendingRequests = CopyOnWriteArrayList<UpdateRequest>()
 
     /**
      * Collects the returned id-to-status pairs; a repeated id keeps its last status. The logged
      * action follows the listing flag, not success.
      */
     private fun reportSpecifiedIdResult(
+        request: UpdateRequest,
         success: Boolean,
         listing: Boolean,
         packageInfoList: MutableList<OutlineInfo>?
     ) {
-        if (!hasTask()) {
+        if (!isPending(request)) {
             return
         }
         val statusMap = ArrayMap<Int?, Int?>()
@@ -65,9 +59,9 @@
 
         // 有数据或者本身不是成功状态都需要处理。
         if (statusMap.isNotEmpty() || !success) {
-            getHandler().post(Runnable {
-                applyH5Statuses(listing, statusMap)
-            })
+            postForRequest(request) {
+                applyH5Statuses(request, listing, statusMap)
+            }
         }
 
         val obj = JSONObject()
@@ -79,66 +73,94 @@
         )
     }
 
-    private fun onCloudListenerFired() {
-        removeCloudListener()
-    }
-
-    private fun handleTaskStatus(taskId: Int, status: Int) {
+    private fun onCloudListenerFired(request: UpdateRequest) {
+        removeCloudListener(request)
+    }
+
+    private fun handleTaskStatus(request: UpdateRequest, taskId: Int, status: Int) {
         runCatching {
-            updateH5Status(taskId, status)
-        }
-    }
-
-    /**
-     * Sends the code (0 by default) through the pending task and drops it, so later callbacks find
-     * no task.
-     */
-    private fun finishTask(code: Int = 0) {
-        pendingTask?.sendStatus(code)
-        pendingTask = null
-    }
-
+            updateH5Status(request, taskId, status)
+        }
+    }
+
+    /**
+     * Drops the request and the work queued for it. Returns true only the first time, so whoever
+     * gets true sends the one final status.
+     */
+    private fun releaseRequest(request: UpdateRequest): Boolean {
+        val released = pendingRequests.remove(request)
+        getHandler().removeCallbacksAndMessages(request)
+        return released
+    }
+
+    /**
+     * Drops the request and sends the code (0 by default) through its task, so later callbacks
+     * find nothing pending.
+     */
+    private fun finishTask(request: UpdateRequest, code: Int = 0) {
+        if (releaseRequest(request)) {
+            request.task.sendStatus(code)
+        }
+    }
+
+    /**
+     * Posts with the request as token, so releaseRequest can clear its work and nobody else's.
+     */
+    private fun postForRequest(request: UpdateRequest, action: () -> Unit) {
+        if (!isPending(request)) {
+            return
+        }
+        val message = Message.obtain(getHandler(), Runnable(action))
+        message.obj = request
+        getHandler().sendMessage(message)
+    }
+
+    /**
+     * Feeds the status into every pending request that asked for the id.
+     */
     fun onTaskStatusChanged(taskId: Int, status: Int) {
-        if (!hasTask()) {
-            return
-        }
-        getHandler().post(Runnable {
-            handleTaskStatus(taskId, status)
-        })
-    }
-
-    /**
-     * Resolves each target id of the pending task. For example, with targets 5, 7 and 9, listing
+        for (request in pendingRequests) {
+            postForRequest(request) {
+                if (request.task.statusMap?.containsKey(taskId) == true) {
+                    handleTaskStatus(request, taskId, status)
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves each target id of the request. For example, with targets 5, 7 and 9, listing
      * true, returned map {5: 0} and a local store holding 7, id 5 gets 0, id 7 gets 1 and id 9
      * gets 0. A returned non-zero status is left alone here.
      */
     private fun applyH5Statuses(
+        request: UpdateRequest,
         listing: Boolean,
         statusMap: ArrayMap<Int?, Int?>
     ) {
         runCatching {
             // This runs later than it was posted, so the task may already be finished.
-            if (!hasTask() || pendingTask?.isAllUpdated() == true) {
+            if (!isPending(request) || request.task.isAllUpdated()) {
                 return
             }
             val localList = OutlineDataStore.getInstance().all?.map { it.id } ?: emptyList()
-            val targetIds = pendingTask?.statusMap?.keys ?: return
+            val targetIds = request.task.statusMap?.keys ?: return
             if (targetIds.isEmpty()) {
                 return
             }
             for (targetId in targetIds) {
                 val id = targetId
                 if (!listing) {
-                    updateH5Status(id, 0)
+                    updateH5Status(request, id, 0)
                 } else if (statusMap.containsKey(id)) {
                     val status = statusMap[id]
                     if (status == 0) {
-                        updateH5Status(id, 0)
+                        updateH5Status(request, id, 0)
                     }
                 } else if (localList.contains(id)) {
-                    updateH5Status(id, 1)
+                    updateH5Status(request, id, 1)
                 } else if (!localList.contains(id)) {
-                    updateH5Status(id, 0)
+                    updateH5Status(request, id, 0)
                 }
             }
         }.onFailure {
@@ -151,8 +173,8 @@
     }
 
     /**
-     * Empty or null params get code 3 without creating a task; otherwise a new task replaces any
-     * pending one.
+     * Empty or null params get code 3 without creating a task; otherwise the new request runs
+     * alongside any that are still pending.
      */
     fun startUpdate(params: String?, listener: JsFunctionCallback?) {
         runCatching {
@@ -172,23 +194,24 @@
                 logObj.toString()
             )
 
-            pendingTask = H5OfflineUpdate(params, listener)
+            val request = UpdateRequest(H5OfflineUpdate(params, listener))
+            pendingRequests.add(request)
             val appBusiness = OfflineResourceManager.getAppBusiness()
             if (TextUtils.isEmpty(appBusiness)) {
-                finishTask()
+                finishTask(request)
                 return
             }
             // While the native dependency is empty, the decision waits until the cloud listener
             // fires.
             if (WebViewAB.isNativeDependEmpty()) {
-                pendingCloudRetry = true
-                cloudListener = ICloudSysListener { onCloudListenerFired() }
+                val cloudListener = ICloudSysListener { onCloudListenerFired(request) }
+                request.cloudListener = cloudListener
                 ServiceLocator.getDefaultImpl(ICloudConfigService::class.java)
                     .addNativeCloudSysListener(cloudListener)
             } else if (!isWebViewReady()) {
-                finishTask(2)
+                finishTask(request, 2)
             } else {
-                startAjxDownload()
+                startAjxDownload(request)
             }
         }.onFailure {
             ImLog.logException(it)
@@ -199,47 +222,49 @@
      * Runs on each listener firing; while the dependency is still empty it returns and keeps the
      * listener registered for the next firing.
      */
-    private fun removeCloudListener() {
+    private fun removeCloudListener(request: UpdateRequest) {
         if (WebViewAB.isNativeDependEmpty()) {
             return
         }
-        cloudListener?.let {
-            ServiceLocator.getDefaultImpl(ICloudConfigService::class.java)
-                .removeNativeCloudSysListener(it)
-            this.cloudListener = null
-        }
-        // Clearing the flag makes only the first effective firing act.
-        if (pendingCloudRetry) {
-            pendingCloudRetry = false
-            if (!isWebViewReady()) {
-                finishTask(2)
-            } else {
-                startAjxDownload()
-            }
-        }
-    }
-
-    /**
-     * Removing first keeps at most one retry queued and restarts the one-second delay.
-     */
-    private fun scheduleRetry() {
-        getHandler().removeMessages(retryMessageId)
-        getHandler().sendEmptyMessageDelayed(retryMessageId, 1_000L)
-    }
-
-    /**
-     * Requests the pending task's ids from a new updater and wires its result and item callbacks
-     * back into this manager.
-     */
-    private fun startAjxDownload() {
+        // Clearing the listener makes only the first effective firing act.
+        val listener = request.cloudListener ?: return
+        request.cloudListener = null
+        ServiceLocator.getDefaultImpl(ICloudConfigService::class.java)
+            .removeNativeCloudSysListener(listener)
+        if (!isWebViewReady()) {
+            finishTask(request, 2)
+        } else {
+            startAjxDownload(request)
+        }
+    }
+
+    /**
+     * Removing first keeps at most one retry queued per request and restarts its one-second delay.
+     */
+    private fun scheduleRetry(request: UpdateRequest) {
+        getHandler().removeMessages(retryMessageId, request)
+        val message = getHandler().obtainMessage(retryMessageId, request)
+        getHandler().sendMessageDelayed(message, 1_000L)
+    }
+
+    /**
+     * Requests the ids of this request from a new updater and wires its result and item callbacks
+     * back to the same request.
+     */
+    private fun startAjxDownload(request: UpdateRequest) {
+        if (!isPending(request)) {
+            return
+        }
         if (ServiceLocator.getDefaultImpl(IBundleMigrateService::class.java).isAjxUpgradeRunning()) {
-            scheduleRetry()
-            return
-        }
-        H5OfflineUpdater { success, listing, packageInfoList -> reportSpecifiedIdResult(success, listing, packageInfoList) }
+            scheduleRetry(request)
+            return
+        }
+        H5OfflineUpdater { success, listing, packageInfoList -> reportSpecifiedIdResult(request, success, listing, packageInfoList) }
             .apply {
-                setItemListener { taskId, status -> onTaskStatusChanged(taskId, status) }
-                requestUpdate(pendingTask?.buildH5IdsPayload())
+                setItemListener { taskId, status ->
+                    postForRequest(request) { handleTaskStatus(request, taskId, status) }
+                }
+                requestUpdate(request.task.buildH5IdsPayload())
             }
 
     }
@@ -249,27 +274,30 @@
     }
 
     fun hasTask(): Boolean {
-        return pendingTask != null
-    }
-
-    /**
-     * Once every id is updated, all queued callbacks and retry messages are cleared before the
-     * final status is sent, so nothing acts on a finished task.
+        return pendingRequests.isNotEmpty()
+    }
+
+    private fun isPending(request: UpdateRequest): Boolean {
+        return pendingRequests.contains(request)
+    }
+
+    /**
+     * Once every id is updated, the callbacks and retry messages queued for this request are
+     * cleared before the final status is sent, so nothing acts on a finished task.
      */
     private fun updateH5Status(
+        request: UpdateRequest,
         taskId: Int?,
         status: Int
     ) {
         runCatching {
             taskId ?: return
-            if (!hasTask()) {
-                return
-            }
-            pendingTask?.updateStatus(taskId, status)
-            if (pendingTask?.isAllUpdated() == true) {
-                handler.removeCallbacksAndMessages(null)
-                pendingTask?.sendStatus()
-                pendingTask = null
+            if (!isPending(request)) {
+                return
+            }
+            request.task.updateStatus(taskId, status)
+            if (request.task.isAllUpdated() && releaseRequest(request)) {
+                request.task.sendStatus()
             }
         }.onFailure {
             ImLog.logException(it)
@@ -284,8 +312,20 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == retryMessageId) {
-                startAjxDownload()
-            }
-        }
+                (msg.obj as? UpdateRequest)?.let { startAjxDownload(it) }
+            }
+        }
+    }
+
+    /**
+     * One startUpdate call on its way to a final status; also the token of its handler work.
+     */
+    private class UpdateRequest(val task: H5OfflineUpdate) {
+
+        /**
+         * Set only while the request waits for cloud config; removeCloudListener unregisters it
+         * once the native dependency is no longer empty.
+         */
+        var cloudListener: ICloudSysListener? = null
     }
 }
